The Windows admin operations start the sc and net tools and then leave them behind. setAutostart fires off sc config without waiting for it or looking at what it prints. A refused change, such as one blocked by missing rights, goes unnoticed, and an immediate getAutostart can still report the old start type. getAutostart and startService stop reading as soon as they find an interesting line. They never wait for the tool, never read its other stream and never close anything. Every sc and net call should run to completion and release its process. A failed autostart change should reach the caller as an error.

Today every helper command is built with a ProcessBuilder and started, and what happens after that differs per method. In setAutostart the comment says it outright: the sc config process is started but neither awaited nor read. In getAutostart the standard output of sc qc is scanned line by line. The method returns from inside the loop as soon as a START_TYPE line appears, or throws as soon as the OpenService FAILED 1060 line appears. In startService only the error stream of net start or net stop is scanned, and the method returns or throws on the first System error line. No method waits for its process or closes the reader, the unread stream or the process's standard input.

This causes three problems. The first is the autostart race. setAutostart returns while sc config may still be running, so a caller that sets the value and then reads it back through getAutostart can get the previous start type. The second is silent failure. If sc refuses the change, setAutostart still returns normally and the caller believes the service is now auto or demand. That happens, for example, with an access denied error from OpenSCManager, or when the service is missing and sc reports OpenService FAILED 1060. The third is leaked resources. The admin server is long running, and startServer and stopServer each call getAutostart before calling startService. Each of those calls leaves pipes and a process handle open until the garbage collector gets to them, and on Windows those are real OS handles.

The unread stream is also a hazard. getAutostart never touches the error stream of sc, and startService never touches the standard output of net. Those outputs are small today, so a full pipe is unlikely. Still, a process that blocks writing to a pipe nobody drains never exits, and the reader on the other stream then waits forever for an end of stream that never arrives.

I want one place that runs a command properly, and the three methods become thin interpreters of the lines it returns. The helper starts the process and closes its standard input straight away, because none of these tools is fed anything. It drains the stream the caller does not care about on a small daemon thread, reads the interesting stream fully into a list of trimmed lines, then waits for the process and for the drainer thread. In a finally block it closes both output streams whether reading succeeded or not. A boolean says whether the interesting stream is standard output, which sc needs, or the error stream, which net needs. The command arrives as varargs, so the existing argument lists carry over unchanged.

I considered merging the two streams with redirectErrorStream. It would remove the need for a drainer thread, but it would change what startService scans. Lines from net's standard output would then be checked against the System error prefixes. None of them should match, but the method's contract is that it scans only the error stream, and I would rather keep that exact. Draining on the calling thread after the main stream has finished is the other obvious shortcut. It does not remove the hazard, because the main stream only ends once the process exits, and the process cannot exit while it is blocked on the other pipe. A background reader is the simplest thing that is actually correct.

Interruption needs a choice. waitFor and join both throw InterruptedException. setAutostart is declared to throw only IOException, and I do not want to change the interface signatures. The helper therefore restores the thread's interrupt flag, destroys the process and throws an InterruptedIOException naming the tool. That is an IOException, so every existing throws clause stays valid and the cause is still clear.

For setAutostart, the start type now comes from a single conditional. Enabled still maps to auto and everything else to demand, which is exactly what the two branches did before. After sc finishes, any output line containing FAILED is thrown as an IOException with that line as the message. sc probably reports its failures on standard output in the form "[SC] <call> FAILED <code>:", which is the same shape getAutostart already relies on for 1060. Reading standard output here is consistent with that. This is the one behaviour a caller will notice: a failed change now surfaces as an exception instead of vanishing. I am rewriting the comment that claimed the process is never awaited, since it would become false.

getAutostart keeps its parsing logic untouched. It simply iterates over the collected lines instead of a live reader. The START_TYPE check, the AUTO_START test on the text after the colon, the 1060 exception and the final disabled fallback all keep their order and messages. The only difference is that sc has already exited and its streams are closed by the time the lines are examined. The lines are trimmed in the helper, as they were trimmed in the loop before.

Take sc qc output containing "        START_TYPE         : 2   AUTO_START". Under the present lines the trimmed line "START_TYPE         : 2   AUTO_START" yields "enabled" and the method returns with sc's pipes still open and the process not reaped. Under the new lines the same trimmed line yields "enabled", after sc has exited and everything is closed. Output containing "[SC] OpenService FAILED 1060:" still throws the same AdminException text.

startService works the same way on the error-stream lines of net. The first line starting with "System error 2 has occurred" still throws the caller's errorString. The first starting with "System error 1069" still logs the invalid credentials text and returns. Any other "System error" line still logs the unknown startup error text. The method now learns those lines only after net has exited. Before, it also effectively waited on the normal path, because the error stream only ends when net exits, so the timing of a successful start or stop does not change. What changes is that the early returns no longer abandon a running net process, and net's standard output no longer sits unread. I am adding a sentence to the method's javadoc saying that standard output is read and discarded and that net has exited before its error lines are examined.

Closing standard input has a side effect worth naming. If net stop were ever to prompt for confirmation, which it probably does for a service with dependents, it now sees end of input instead of waiting on a pipe that nobody will ever write to. That is no worse than today, where such a prompt would probably hang the caller forever.

restartAdminServer I am leaving alone. It deliberately launches the batch file and walks away, since the script is expected to restart the very process that is running it. Waiting for it would be wrong. The class comment at the top says the tools are run and their output read. I am extending it to say they run to completion, so the description matches what the class now guarantees.

The helpers need ArrayList, List, Closeable and InterruptedIOException from the standard library. InputStream, BufferedReader and InputStreamReader stay in use inside the helper, so no import goes away.

A test should pin several things down. A command that writes only to the unread stream must still let the call finish. The returned lines must be trimmed and in order. setAutostart must throw with the sc line as the message when output contains "[SC] ChangeServiceConfig FAILED 5:" and return quietly when it contains "[SC] ChangeServiceConfig SUCCESS". getAutostart must return the same values as before for the AUTO_START, DEMAND_START, 1060 and empty-output cases. Interrupting the calling thread during a run must yield an InterruptedIOException with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Carries out the platform operations on Windows by running the sc and net command-line tools and
- * reading their output. Service names come from a WindowsServiceNameIF found through
+ * Carries out the platform operations on Windows by running the sc and net command-line tools to
+ * completion and reading their output; every process is awaited and its streams are closed before
+ * a method returns. Service names come from a WindowsServiceNameIF found through
  * ProductImplLookup, and fall back to the two constants when none is available. startServer and
  * stopServer first call getAutostart, which throws if the main service is not installed. Errors
  * reported by net are either thrown or written to the admin log, using texts loaded from
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Closeable;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -98,12 +103,15 @@
 
   @Override
   public void setAutostart(EspAdminFacade.AutostartValue autoStart) throws IOException {
-    if (autoStart.equals(EspAdminFacade.AutostartValue.enabled)) {
-      // sc targets the local machine; auto starts the service at boot, demand starts it only when
-      // asked. The process is started but neither awaited nor read.
-      new ProcessBuilder("sc", "\\\\127.0.0.1", "config", vulcanServiceName(), "start=", "auto").start();
-    } else {
-      new ProcessBuilder("sc", "\\\\127.0.0.1", "config", vulcanServiceName(), "start=", "demand").start();
+    // sc targets the local machine; auto starts the service at boot, demand starts it only when
+    // asked. sc is run to completion so that a following getAutostart sees the new start type, and
+    // a refusal such as "[SC] ChangeServiceConfig FAILED 5:" is thrown rather than dropped.
+    String startType = autoStart.equals(EspAdminFacade.AutostartValue.enabled) ? "auto" : "demand";
+    List<String> lines = runCommand(false, "sc", "\\\\127.0.0.1", "config", vulcanServiceName(), "start=", startType);
+    for (String line : lines) {
+      if (line.contains("FAILED")) {
+        throw new IOException(line);
+      }
     }
   }
 
@@ -111,12 +119,8 @@
   public String getAutostart() throws IOException, AdminException {
 
     // sc \\127.0.0.1 qc espsvc 512
-    Process process = new ProcessBuilder("sc", "\\\\127.0.0.1", "qc", vulcanServiceName(), "512").start();
-    InputStream in = process.getInputStream();
-    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-    String line = null;
-    while ((line = br.readLine()) != null) {
-      line = line.trim();
+    List<String> lines = runCommand(false, "sc", "\\\\127.0.0.1", "qc", vulcanServiceName(), "512");
+    for (String line : lines) {
       if (line.startsWith("START_TYPE")) {
         // The text after the colon decides the result: "START_TYPE : 2 AUTO_START" gives enabled,
         // and any other start type, such as DEMAND_START, gives disabled.
@@ -144,18 +148,15 @@
   /**
    * Runs net start or net stop and scans only its error stream. Error 2 throws with the caller's
    * errorString. Error 1069 and any other System error are written to the admin log, and the
-   * method returns normally. When there is no error output, success is assumed.
+   * method returns normally. When there is no error output, success is assumed. The standard
+   * output of net is read and discarded, and net has exited before its error lines are examined.
    */
   public void startService(String serviceName, boolean start,
                            String errorString) throws IOException, AdminException {
     // net start espdamsvc
-    Process process = new ProcessBuilder("net", start ? "start" : "stop", serviceName).start();
-
-    InputStream in = process.getErrorStream();
-    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-    String line = null;
-    while ((line = br.readLine()) != null) {
-      line = line.trim();
+    List<String> lines = runCommand(true, "net", start ? "start" : "stop", serviceName);
+
+    for (String line : lines) {
       if (line.startsWith("System error 2 has occurred")) {
         throw new AdminException(errorString);
       } else if (line.startsWith("System error 1069")) {
@@ -182,6 +183,66 @@
     }
   }
 
+  /**
+   * Runs the given command to completion and returns the trimmed lines of its standard output, or
+   * of its error stream when readErrorStream is set. The other stream is drained in the background
+   * so the process cannot block on a full pipe, standard input is closed at once, and both output
+   * streams are closed before returning, whether or not reading succeeds.
+   */
+  private static List<String> runCommand(boolean readErrorStream, String... command) throws IOException {
+    Process process = new ProcessBuilder(command).start();
+    InputStream read = readErrorStream ? process.getErrorStream() : process.getInputStream();
+    InputStream drained = readErrorStream ? process.getInputStream() : process.getErrorStream();
+    List<String> lines = new ArrayList<String>();
+    try {
+      closeQuietly(process.getOutputStream());
+      Thread drainer = drainInBackground(drained);
+      BufferedReader br = new BufferedReader(new InputStreamReader(read));
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        lines.add(line.trim());
+      }
+      process.waitFor();
+      drainer.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      process.destroy();
+      throw new InterruptedIOException("Interrupted while waiting for " + command[0]);
+    } finally {
+      closeQuietly(read);
+      closeQuietly(drained);
+    }
+    return lines;
+  }
+
+  /**
+   * Reads and discards the given stream on a daemon thread until it ends or fails.
+   */
+  private static Thread drainInBackground(final InputStream in) {
+    Thread drainer = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        byte[] buffer = new byte[512];
+        try {
+          while (in.read(buffer) != -1) {
+            // the content of this stream is not needed
+          }
+        } catch (IOException ignored) {
+        }
+      }
+    }, "win32-operations-drain");
+    drainer.setDaemon(true);
+    drainer.start();
+    return drainer;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+    }
+  }
+
 
   //this method executes the esp-admin.bat with the -restartadminserver argument
   //it is in turn expected to restart the admin server.
